The end-to-end test of the RDP classifier tool is one long method. The dialog answer, running the tool, checking that exactly one run is registered, opening the project database and the per-read tag check are all spelled out inline. The tag check is written twice with only the line index changed, and `runs.get(0)` is repeated throughout. The sample path the test depends on sits deep in the body.

The test should read as the scenario it describes: run, stored profile, tagged reads. It must keep every assertion it makes today, so further cases can build on the same steps.

The test method currently does five things in one block. It reads the first six lines of the sample FASTA and builds a data set from them. It installs a `TestDialogs.answer` lambda that ticks every `JCheckBox` on the `RunRDPDialogPanel` and answers `NotifyDescriptor.OK_OPTION`. It runs a fresh `RDPClassifierTool` on the data set. It looks up the backend getter, connects to the project database under the temporary folder and fetches the stored `TaxonomicProfileResult`. Finally it reads the data set's sequence file and asserts that lines 2 and 4 contain a tab, the run's id and a colon.

The last step is where the duplication shows. The two `assertTrue` lines differ only in the index, and each calls `reads.get(n)` twice and `runs.get(0).getId()` once. The run under test is reached through `runs.get(0)` in four separate places after the size check. A second scenario would have to copy the whole method, dialog lambda included. Examples are a different number of reads, or a check that an untagged read stays untagged.

I want the method body to read as the story told in the class comment. So I pull the mechanics into three private helpers.

The first answers the dialog, runs the tool, asserts that `getRunTools()` holds exactly one entry that is an `RDPClassifierTool`, and returns that entry. Those two asserts stay unchanged and in the same order, now inside the helper. They still run before anything else is checked, so the test still fails at the same point if the run is missing.

The second connects the getter with the same path, user and password and returns the stored result for the data set and the run.

The third takes the run, the read lines and a line index. It asserts that the line contains `"\t" + run.getId() + ":"`, with the line itself as the failure message, just as today.

I also hoist the sample FASTA path into a constant at the top of the class. That puts the one external file the test needs where a reader sees it first.

I considered keeping the inline tag checks and only caching `runs.get(0)` in a local. That removes the repeated `get(0)`, but the duplicated assertion and the long dialog setup remain. Another option is a loop over the indices 2 and 4. That hides which reads are expected to be tagged behind an array. The comment above the checks names exactly two reads, and two calls to a named helper mirror it more plainly.

Returning the run from the first helper, rather than the whole list, matters. Every later step wants the single run, and the helper has already proved there is only one. The helpers declare `throws Exception` where they call into the tool or the backend. The test method already declares it, so no checked exception has to be handled differently. The tag helper only builds a string from `getId()` and asserts, which is probably an ordinary getter.

As an example, suppose the run's id is 7 and line 2 of the read file is a read line ending in a tab and `7:` followed by taxa. Today the check evaluates `reads.get(2).contains("\t7:")` and passes with no message needed. Under the new helper the same line is fetched once into `read`, and `read.contains("\t7:")` gives the same true. If line 4 lacked the tag, today's failure message is the content of `reads.get(4)`. The helper reports that same line as its message, so a failure looks identical.

Edge cases stay where they were. If `getRunTools()` came back empty, the size assertion fails before any `get(0)` is reached, exactly as now, because it still precedes the return. The 120-second timeout stays on the test method and therefore still covers the classifier run inside the helper. The `3.0` profile check on the `Bacteria` superkingdom node keeps its tolerance of `1e-9` and its place between the run and the tag checks. The comment about the two reads classified below the domain still sits above the two tag assertions and stays true.

No other file needs to change. `TestDialogs`, `TestProjects` and the backend interfaces are called exactly as before. The helpers are private, so nothing outside the class can come to depend on them. After the change the test should still pin down one registered run, a stored profile counting three reads under Bacteria, and the run's tag on lines 2 and 4 of the read file. The helpers now make it cheap to add further cases against the same run.

@@ -33,15 +33,32 @@
  */
 public class RDPClassifierToolTest {
 
+    private static final String SAMPLE_FASTA = "/usr/share/doc/rdp-classifier/examples/samplefiles/Native_1_4_A_trimmed.fasta";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test(timeout = 120000)
     public void classifierRunIsStoredAndTagsTheReads() throws Exception {
-        List<String> sample = Files.readAllLines(Paths.get("/usr/share/doc/rdp-classifier/examples/samplefiles/Native_1_4_A_trimmed.fasta"));
+        List<String> sample = Files.readAllLines(Paths.get(SAMPLE_FASTA));
         // subList(0, 6) takes the first six lines, which give three reads when read as header and
         // sequence pairs.
         Metatranscriptome met = TestProjects.createDataSet(tmp.getRoot(), sample.subList(0, 6).toArray(new String[0]));
+        MetatranscriptomeTool run = runClassifierOnAllReads(met);
+
+        TaxonomicProfileResult stored = storedResult(met, run);
+        Assert.assertEquals(3.0, stored.getProfile().get(stored.getCertainResultNode("Bacteria", TaxonomicProfileResult.SUPERKINGDOM_LEVEL)), 1e-9);
+        // the two reads classified below the domain carry the run's tag
+        List<String> reads = Files.readAllLines(met.getSequenceIOController().getInitialSequenceFile().toPath(), StandardCharsets.ISO_8859_1);
+        assertTaggedBy(run, reads, 2);
+        assertTaggedBy(run, reads, 4);
+    }
+
+    /**
+     * Answers the run dialog by ticking every check box, so all reads are classified, runs the
+     * classifier on met and returns the single run it registers.
+     */
+    private MetatranscriptomeTool runClassifierOnAllReads(Metatranscriptome met) throws Exception {
         // the run dialog: classify all reads
         TestDialogs.answer = descriptor -> {
             for (Component c : ((RunRDPDialogPanel) descriptor.getMessage()).getComponents()) {
@@ -58,13 +75,19 @@
         ArrayList<MetatranscriptomeTool> runs = met.getRunTools();
         Assert.assertEquals(1, runs.size());
         Assert.assertTrue(runs.get(0) instanceof RDPClassifierTool);
+        return runs.get(0);
+    }
+
+    /** Reads back the profile the run stored for met from the project database. */
+    private TaxonomicProfileResult storedResult(Metatranscriptome met, MetatranscriptomeTool run) throws Exception {
         BackendInterfaceGetter getter = Lookup.getDefault().lookup(BackendFactory.class).getBackendInterfaceGetter();
         getter.connectToDatabase(tmp.getRoot() + "/p/test", "metrans", "secret");
-        TaxonomicProfileResult stored = getter.getTaxonomicResult(met.getId(), runs.get(0).getId());
-        Assert.assertEquals(3.0, stored.getProfile().get(stored.getCertainResultNode("Bacteria", TaxonomicProfileResult.SUPERKINGDOM_LEVEL)), 1e-9);
-        // the two reads classified below the domain carry the run's tag
-        List<String> reads = Files.readAllLines(met.getSequenceIOController().getInitialSequenceFile().toPath(), StandardCharsets.ISO_8859_1);
-        Assert.assertTrue(reads.get(2), reads.get(2).contains("\t" + runs.get(0).getId() + ":"));
-        Assert.assertTrue(reads.get(4), reads.get(4).contains("\t" + runs.get(0).getId() + ":"));
+        return getter.getTaxonomicResult(met.getId(), run.getId());
+    }
+
+    /** Asserts that the given line of the read file carries the run's tag. */
+    private static void assertTaggedBy(MetatranscriptomeTool run, List<String> reads, int line) {
+        String read = reads.get(line);
+        Assert.assertTrue(read, read.contains("\t" + run.getId() + ":"));
     }
 }
